When the connection drops while delivery feedback is being sent, the user sees only the generic error, which hides a cause they could fix. Show the no-internet message in that case, and send the no-internet analytics event for logged-in members. Other failures must keep their current messages.

The error handler of the feedback request recognises one special case: an HttpException with code 409 and a non-blank body, whose text goes to view.onError. Every other failure falls into the else branch and shows ResourceIds2.generic_error. The comment above exceptionMessage says this outright for non-HTTP failures. A connection lost mid-request surfaces as an IOException, so the user gets the generic text although the real cause is the missing network.

I want a branch between the 409 case and the generic one, taken when the throwable is an IOException and view.isNetworkAvailable() is false. Checking for IOException alone would be simpler, but it also covers timeouts and resets caused by a slow or broken server, and telling a connected user that there is no internet would be wrong. Checking the network alone would be too loose as well, because a parsing error could then be blamed on the connection. In the new branch I also send trackDeliveryFeedbackNoInternet when isLoggedIn is true, so that these losses are counted. A check made before the request probably handles the already offline case the same way, so the two should agree.

Take an UnknownHostException while isNetworkAvailable() returns false. Today exceptionMessage is empty and the user sees generic_error; with the new branch they see no_internet_connection, and a member also triggers the event. A SocketTimeoutException while the network is available shows generic_error before and after. HttpException is not an IOException, so a 500 or a blank 409 still ends in the generic branch even if the device has since gone offline.

The network state is read when the failure arrives, so a connection that has already recovered by then still gives the generic message, which I accept. The comment about non-HTTP failures has to change, since it would no longer be true. Tests should pin down an IOException with and without network, the event for logged-in and logged-out users, and a non-IO failure while offline.

@@ -17,6 +17,7 @@
 import app.session.BasePresenter
 import com.zalrador.evacustomer.common.data.dto.DeliveryFeedbackRequest
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class DeliveryFeedbackPresenter (view: SizeView,
@@ -66,7 +67,10 @@
                             Timber.tag("DeliveryFeedbckPrsentr").e(it, "L:52")
                             // The server's error body is read only for HTTP 409. For example, a
                             // 409 with text shows that text, while a 409 with a blank body, a 500
-                            // or a non-HTTP failure shows generic_error.
+                            // or most non-HTTP failures show generic_error. Only an IOException
+                            // while the device has no network shows no_internet_connection, and
+                            // sends the no-internet analytics event for logged-in members. A
+                            // timeout on a working network still shows generic_error.
                             val exceptionMessage = if (it is HttpException)  {
                                  if (it.code() == HttpURLConnection.HTTP_CONFLICT)
                                      it.response()?.errorBody()?.string().orEmpty()
@@ -80,6 +84,14 @@
                                 && exceptionMessage.isNotBlank()
                             ) {
                                 view.onError(exceptionMessage)
+                            } else if (it is IOException && !view.isNetworkAvailable()) {
+                                // The connection was lost after the request had started.
+                                view.onError(ResourceIds2.no_internet_connection)
+                                if (isLoggedIn) {
+                                    view.sendTrackedEvent(
+                                        AnalyticsEvent2.factory.trackDeliveryFeedbackNoInternet(memberName, null)
+                                    )
+                                }
                             } else {
                                 view.onError(ResourceIds2.generic_error)
                             }
